On pad, under the new layout logic, recommend and collect cards share a row only when the wanted number of cards per row divides the grid's span count exactly. Otherwise every card stretches across the whole row. A 12-span grid that wants 5 cards shows one very wide card per row, although 4 cards would fit evenly. In that case, please show the largest smaller number of cards that fills the row evenly, and keep full-width cards only when no such number above one exists. Layouts that already divide evenly, title rows and non-pad layouts must stay as they are.

The span calculation for recommend and collect cards on pad is all or nothing. Under the new logic it tests `listSpanCount isDivisible recommendSpanCount`. If the test passes, each card gets `listSpanCount / recommendSpanCount` spans. If it fails, the else branch logs an error and gives the card `listSpanCount`, which is the full row.

With a `listSpanCount` of 12 and a `recommendSpanCount` of 3, a card gets 4 spans and three cards sit side by side. With 12 and 5, the remainder is 2, so every card takes all 12 spans. The screen is wide enough to ask for five cards, yet the user scrolls through one stretched card per row. A wish for more cards produces fewer of them, which is the opposite of what the value expresses.

The cause is that the code treats a wanted number that does not divide the grid as unusable. The comment in that branch says as much: a count that divides the scene list's span count is supported, and anything else uses the scene list's span count. The wanted number still carries information, though, because it tells me roughly how wide a card should be. I can use it as an upper limit and look for the largest smaller number that divides the row.

For 12 and 5 that search tries 4 first, and 4 divides 12, so each card gets 3 spans and four cards fill the row. For a grid of 4 spans with a wanted 3, the search tries 2 and finds it, so each card gets 2 spans instead of 4. In both cases the cards of a full row add up to exactly `listSpanCount`, so no empty strip remains at the end of that row.

I search downwards and not upwards on purpose. Going from 5 up to 6 would also divide 12, but each card would then get 2 spans and be narrower than the wanted number implies, which risks clipping its content. Going down can only make cards wider than wanted, and they are still much narrower than the full row they occupy today. Handing out uneven spans, such as 3, 3, 2, 2 and 2, would keep five cards per row, but cards of the same kind would then differ in width within one row.

Another option is to write the fitted number back into the `recommendSpanCount` property. I decide against that. The property is internal, and `RecommendSplitLayoutObserver` takes a `SceneHomePageExtImpl`, so it probably touches this value when the layout changes. The property describes the wanted number of cards and is reused as long as it stays non-null, while the fitted number also depends on the `listSpanCount` passed with each lookup. Deriving the fitted number at lookup time keeps the two apart, and the property's comment should say that it holds the wanted number.

Some grids have no usable smaller number. With a `listSpanCount` of 7 and a wanted 3, the only candidate is 2, which does not divide 7. The result is then one card per row with 7 spans, exactly as today, and the existing error message is still the right one to log. A wanted 2 on a grid of 7 has no candidate at all and ends the same way. When a smaller number does fit, the fallback is a normal outcome, so an info message naming the chosen cards per row and the span suits it better than an error.

The wanted number can also exceed the grid. With 4 spans and a wanted 5, the present test computes 4 % 5, gets 4, and gives each card the full row. The new search starts at 4, which divides the grid, so each card gets 1 span and four sit in a row. That is as close to five as the grid allows. A wanted number of zero still fails in `isDivisible` with an ArithmeticException, because that test continues to run first. A negative number that does not divide the grid leaves the search without candidates and still yields the full row.

The decision currently sits several conditions deep inside the `spanCount` expression. Adding a search and a third outcome there would make the nesting harder to follow, so I move the card case into a function of its own, with the search in a small function beside `isDivisible`. The surrounding expression then only chooses between the card span on pad under the new logic, the full row for other positions in the region, and one span for scene rows outside it. Title positions are decided before any of this, so they keep `listSpanCount`.

The search adds little work to a lookup. It tries at most the integers from one below the wanted number down to 2, and only after the direct division test has failed. These numbers are cards per row, so they are small. I see no reason to store the result, and a stored value would also have to be invalidated whenever the span count or the wanted number changed.

Several comments need attention along with the code. The example above the `spanCount` expression says that with 5 each card takes all 12 spans, which will no longer be true. The comment on `calculateSpanSize` should state the fallback, and `onSpanSizeLookupPair`, which returns the span to the host, deserves a description of what its second value means for cards. None of the signatures change, and neither does the constructor, so `SceneRecommendServiceImpl` can still create the class with no arguments.

A test should pin down the pairs of grid and wanted number on pad under the new logic: 12 and 3 give 4, 12 and 5 give 3, 4 and 5 give 1, and 7 and 3 give 7. It should also check that a title position returns the full row with a wanted 5, and that a card returns the full row when the device is not treated as a pad. One thing still has to be checked on a device: any item spacing that works out columns from the wanted number alone would have to agree with the fitted number.

@@ -1,7 +1,8 @@
 /*
  * Adds recommended and collected scene cards to the scene home page list. It supplies extra
  * adapters for the host's RecyclerView, feeds them from an activity-scoped view model, reports
- * clicks and exposures, and decides how many grid spans each row takes. The host must call onInit
+ * clicks and exposures, and decides how many grid spans each row takes. On pad it lowers the number
+ * of cards per row when the wanted number does not divide the grid. The host must call onInit
  * first, which sets the fragment and view model, then onListRvCreate so the RecyclerView is known.
  * Only after that can it call onViewCreated, which builds the adapters that onListRvConfig and the
  * span lookups read. As a lifecycle observer it adds a layout observer on start and removes it on
@@ -155,6 +156,10 @@
     /**
      * Recommend cards per row on pad. It is computed at the first span lookup from the decor view
      * width and reused as long as it stays non-null.
+     *
+     * This is the wanted number. When it does not divide the span count of the list, fewer cards
+     * are placed per row, but the value held here is not changed, because the fitted number also
+     * depends on the span count passed with each lookup.
      */
     internal var recommendSpanCount: Int? = null
     private lateinit var recommendListAdapter: RecommendListAdapter
@@ -293,6 +298,11 @@
         return spanSizePair.first
     }
 
+    /**
+     * Returns (position is in the recommend/collect region, span for that position) under the new
+     * logic. On pad the span of a card always divides spanCount, so a full row of cards leaves no
+     * gap; the number of cards per row may be lower than recommendSpanCount to achieve that.
+     */
     override fun onSpanSizeLookupPair(
         position: Int,
         spanCount: Int,
@@ -318,6 +328,9 @@
      * Returns (position is in the recommend/collect region, span for that position). Region bounds
      * are rebuilt from the current list sizes on every call. They exist only when the UI template
      * is enabled; otherwise every position gets (false, 1).
+     *
+     * recommendSpanCount is the wanted number of cards per row. It only matters on pad under the
+     * new logic, where calculateCardSpan lowers it if it does not divide listSpanCount.
      */
     private fun calculateSpanSize(
         sceneListSize: Int,
@@ -372,22 +385,14 @@
         }
 
         // Titles span the full row. On pad under the new logic, cards share the row: listSpanCount
-        // 12 with recommendSpanCount 3 gives 4 spans each, so 3 cards fit per row. With 5, which
-        // does not divide 12, each card takes all 12.
+        // 12 with recommendSpanCount 3 gives 4 spans each, so 3 cards fit per row. 5 does not
+        // divide 12, so the row falls back to 4 cards of 3 spans each.
         spanCount = if (isTitlePos != null && isTitlePos) {
             listSpanCount
         } else {
             if (isRecommendAndCollect) {
                 if (isApp6_0NewLogic && isPad) {
-                    if (listSpanCount isDivisible recommendSpanCount) {
-                        val count = listSpanCount / recommendSpanCount
-                        L.i(TAG, "listSpanCount:$listSpanCount divides recommendSpanCount:$recommendSpanCount, use listSpanCount / recommendSpanCount=$count.")
-                        count
-                    } else {
-                        L.e(TAG, "listSpanCount:$listSpanCount can‘t divides recommendSpanCount:$recommendSpanCount, use listSpanCount.")
-                        // 如果情景模式的SpanCount可以被推荐/收藏Card整除，则向下兼容已有逻辑，不可以被整除的，则使用情景模式SpanCount.
-                        listSpanCount
-                    }
+                    calculateCardSpan(listSpanCount, recommendSpanCount)
                 } else {
                     listSpanCount
                 }
@@ -412,6 +417,35 @@
      * The divisor must be non-zero, since % by zero throws ArithmeticException.
      */
     private infix fun Int.isDivisible(divisor: Int) = (this % divisor) == 0
+
+    /**
+     * Span of one recommend or collect card on pad under the new logic. The wanted number of cards
+     * per row is kept when it divides the row. Otherwise the largest smaller number that divides
+     * the row is used, so cards may get wider than wanted but never narrower.
+     */
+    private fun calculateCardSpan(listSpanCount: Int, recommendSpanCount: Int): Int {
+        if (listSpanCount isDivisible recommendSpanCount) {
+            val count = listSpanCount / recommendSpanCount
+            L.i(TAG, "listSpanCount:$listSpanCount divides recommendSpanCount:$recommendSpanCount, use listSpanCount / recommendSpanCount=$count.")
+            return count
+        }
+        val cardsPerRow = fitCardsPerRow(listSpanCount, recommendSpanCount)
+        if (cardsPerRow == 1) {
+            // No smaller number above 1 divides the row either, so each card takes the full row.
+            L.e(TAG, "listSpanCount:$listSpanCount can‘t divides recommendSpanCount:$recommendSpanCount, use listSpanCount.")
+            return listSpanCount
+        }
+        val count = listSpanCount / cardsPerRow
+        L.i(TAG, "listSpanCount:$listSpanCount is not divisible by recommendSpanCount:$recommendSpanCount, use $cardsPerRow cards per row, span=$count.")
+        return count
+    }
+
+    /**
+     * Largest number below recommendSpanCount that divides listSpanCount, or 1 if there is none
+     * above 1. Example: 12 and 5 give 4, while 7 and 3 give 1.
+     */
+    private fun fitCardsPerRow(listSpanCount: Int, recommendSpanCount: Int): Int =
+        (recommendSpanCount - 1 downTo 2).firstOrNull { listSpanCount isDivisible it } ?: 1
 
     /**
      * The title adapter holds one string only when the list is non-empty and the template is on.
